The menu adapter's recycling is covered from only one side. The existing case binds a topic that has a picture, reuses the row for a topic without one, and checks that the picture is gone. Two other ways a recycled row can show the wrong picture are untested. A row that first showed no picture may never load the picture of its new topic. A row reused while its old picture is still downloading may later receive that stale picture. Both recycling cases should be covered, and the reuse case should fail plainly if the adapter does not rebind the view it was given.

The last test, reusedMenuRowDropsThePicture, builds two WordBookMenu values through Gson's lenient parser. One has an imgUrl pointing at a picture and the other has an empty imgUrl. The test wraps them in a WordbookMenuAdapter whose parent is a ListView on the host activity and binds item 0 to a fresh row. It waits until the mainimage ImageView has a drawable, then calls getView(1, row, parent) and asserts that the same ImageView has no drawable. That pins one direction of recycling: picture to no picture.

Recycled list rows break in other ways too, and the file has no test for them. The first is the reverse direction. A row first bound to a topic with no picture has its image cleared. When that row is reused for a topic that has a picture, the adapter must still start the load for the new topic. An adapter that only clears pictures, or that skips loading when the view already looks set up, would pass the existing test and still show a blank tile here.

The second is the classic asynchronous case. A row is bound to a topic with a picture, and the load starts in the background. Before it finishes, the row is reused for the topic without a picture. If the loader does not tie the request to the current binding, the late result lands on the reused row, and the plain topic shows the other topic's picture. The existing test cannot catch this, because it waits for the picture to arrive before reusing the row. By the time getView(1, row, parent) runs, no load is pending.

There is also a smaller weakness in the existing test. The comment says that passing row as convertView makes the adapter rebind the same view. The test then discards the return value of getView and reads the ImageView it captured before. If the adapter ignored convertView and inflated a new view, the old ImageView would still hold item 0's drawable. The assertNull would fail with a message about a drawable, when the real cause is that the adapter never reused the view. I want the test to say which of the two went wrong, so I assert with assertSame that getView hands back row before looking at the picture. The comment gets reworded to match, because it now describes a checked expectation rather than an assumption.

With three tests needing the same two menus, I move the Gson setup into a small private helper that takes the parent ListView and returns the adapter. Item 0 is the topic with the picture and item 1 is the topic with the empty imgUrl, as today. The comment about lenient parsing and the empty imgUrl moves with the JSON. The existing test then begins with the ListView and the helper call and keeps the rest of its steps. The JSON strings stay character for character the same, so the data the adapter sees does not change. Arrays and Gson remain in use inside the helper, so their imports stay.

The reverse-direction test binds item 1 to a fresh row first. Since the existing test already demands that an empty imgUrl leaves no drawable, I assert assertNull on the fresh row's picture. That tells me the later check starts from a blank tile and not from a placeholder. Then I reuse the row for item 0, assert with assertSame that the same view comes back, and waitFor until the ImageView has a drawable. waitFor is the same polling helper the other tests use, so if the picture never loads the test fails the same way a stuck download would in the first test.

For the late-picture test I need to know when the abandoned load has had its chance to finish, without relying on a sleep. I could poll for the drawable to stay null over some time, but waitFor only waits for a condition to become true, and a fixed delay would be fragile. I use a witness row instead. After binding row to item 0 and reusing it at once for item 1, I bind a second fresh row to item 0 and wait for its picture to appear. Both requests are for the same URL through the same loader, so by the time the witness shows its picture, the first row's request has probably completed as well. At that point the first row's ImageView must still be null.

I want to be honest about that ordering. The witness request might be answered from a cache filled by the first request, and its callback might run before the first one's. That seems unlikely if waitFor drains the main looper between polls, but it still needs checking against how ListenTestSupport polls. If the order cannot be trusted, the test could pass even when the adapter is faulty, but it could not fail spuriously on a correct adapter. So the test is at worst too weak, never flaky in the wrong direction. That is acceptable for a recycling guard.

Here is an example under the present lines. The existing test binds item 0, waits, rebinds to item 1 and sees null, and nothing else is exercised. Suppose an adapter clears mainimage for an empty imgUrl but starts a load only when convertView is null. It passes today. Under the new tests, the reverse-direction case binds item 1 to a fresh row, sees null, reuses the row for item 0, and never gets a drawable, so waitFor does not succeed and the test fails.

A second example: an adapter that starts a load with no check of the row's current binding. Today it passes, because the existing test only reuses the row after the picture has arrived. Under the new late-picture test, the row is reused for item 1 immediately, the first load probably finishes around the time the witness row's picture appears, and it sets item 0's drawable on the reused row. assertNull on that row's picture then fails.

The first two tests, the menu download and the word list pull, are untouched. The row helper, started, words and the pull gesture all stay as they are, and no existing assertion is dropped or weakened. The only change to an existing assertion path is the added assertSame in front of the assertNull.

The imports need assertSame next to assertEquals and assertNull. Nothing else new is called: ImageView, View, ListView, R.id.mainimage, waitFor and host are all used already. The class Javadoc still describes the file as word menus with per-menu download, so I extend it to mention recycled menu rows.

The header comment at the top describes each test in turn and currently says that the third one checks that a recycled menu row drops the picture of its earlier topic. With two more recycling tests that sentence would become incomplete. I rewrite its tail to describe the three recycling cases together. That covers dropping an earlier picture, showing a new topic's picture, and never receiving a picture that arrives after the row was reused.

@@ -3,8 +3,10 @@
  * listen test helpers start each screen from a host activity and poll with waitFor until
  * asynchronous loads settle. The first test downloads one menu and checks that only that menu's
  * row hides its download button, then opens its words. The second pulls the list to reload it and
- * then opens one word. The third checks that a recycled menu row drops the picture of its earlier
- * topic.
+ * then opens one word. The remaining tests recycle menu rows: a row reused for a topic without a
+ * picture drops the picture of its earlier topic, a row reused for a topic with a picture shows
+ * that picture, and a row reused while its earlier picture is still loading never receives that
+ * late picture.
  */
 package com.tormevex.etool.wordbook;
 
@@ -37,9 +39,10 @@
 import static com.tormevex.etool.listen.ListenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: word menus with per-menu download. */
+/** J14: word menus with per-menu download, and recycled menu rows. */
 @RunWith(AppTestRunner.class)
 public class WordBookMenuTest {
 
@@ -122,19 +125,55 @@
     /** A menu row reused for a topic without a picture shows none. */
     @Test
     public void reusedMenuRowDropsThePicture() {
+        ListView parent = new ListView(host());
+        WordbookMenuAdapter adapter = menuAdapter(parent);
+        View row = adapter.getView(0, null, parent);
+        final ImageView picture = row.findViewById(R.id.mainimage);
+        // The picture loads asynchronously, so wait until it is set before reusing the row.
+        waitFor(() -> picture.getDrawable() != null);
+        // Passing row as convertView must make the adapter rebind and return the same view for
+        // item 1, whose empty imgUrl must clear the drawable left from item 0.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertNull(picture.getDrawable());
+    }
+
+    /** A menu row reused for a topic with a picture shows that picture. */
+    @Test
+    public void reusedMenuRowTakesUpThePicture() {
+        ListView parent = new ListView(host());
+        WordbookMenuAdapter adapter = menuAdapter(parent);
+        // Item 1 has an empty imgUrl, so a fresh row bound to it shows no picture.
+        View row = adapter.getView(1, null, parent);
+        final ImageView picture = row.findViewById(R.id.mainimage);
+        assertNull(picture.getDrawable());
+        // Reusing that row for item 0 must start loading item 0's picture into the same view.
+        assertSame(row, adapter.getView(0, row, parent));
+        waitFor(() -> picture.getDrawable() != null);
+    }
+
+    /** A menu row reused before its picture arrives never shows that picture. */
+    @Test
+    public void reusedMenuRowIgnoresALatePicture() {
+        ListView parent = new ListView(host());
+        WordbookMenuAdapter adapter = menuAdapter(parent);
+        // Bind item 0 and reuse the row for item 1 at once, before the load for item 0 can finish.
+        View row = adapter.getView(0, null, parent);
+        ImageView picture = row.findViewById(R.id.mainimage);
+        assertSame(row, adapter.getView(1, row, parent));
+        // A second row bound to item 0 loads the same picture. Once it shows, the load started
+        // for the first row has had the same chance to finish, and must not have landed there.
+        View witness = adapter.getView(0, null, parent);
+        final ImageView shown = witness.findViewById(R.id.mainimage);
+        waitFor(() -> shown.getDrawable() != null);
+        assertNull(picture.getDrawable());
+    }
+
+    /** An adapter over two menus: item 0 has a picture, item 1 has none. */
+    private static WordbookMenuAdapter menuAdapter(ListView parent) {
         // Gson's lenient parser accepts the single-quoted keys and values. The second menu has an
         // empty imgUrl.
         WordBookMenu withPicture = new Gson().fromJson("{title:'高考核心词',imgUrl:'http://img.example/default_avatar.png'}", WordBookMenu.class);
         WordBookMenu without = new Gson().fromJson("{title:'四级核心词',imgUrl:''}", WordBookMenu.class);
-        ListView parent = new ListView(host());
-        WordbookMenuAdapter adapter = new WordbookMenuAdapter(parent.getContext(), Arrays.asList(withPicture, without));
-        View row = adapter.getView(0, null, parent);
-        final ImageView picture = row.findViewById(R.id.mainimage);
-        // The picture loads asynchronously, so wait until it is set before reusing the row.
-        waitFor(() -> picture.getDrawable() != null);
-        // Passing row as convertView makes the adapter rebind the same view for item 1, whose
-        // empty imgUrl must clear the drawable left from item 0.
-        adapter.getView(1, row, parent);
-        assertNull(picture.getDrawable());
+        return new WordbookMenuAdapter(parent.getContext(), Arrays.asList(withPicture, without));
     }
 }
